Code that holds an earlier and a later AuthData can only ask whether they are equal. What actually changed goes to the "userchange" log, and even there only the first differing field appears, so a simultaneous change of name and bio shows up as a name change alone. Callers need to be able to get every field that differs between two records, in the existing comparison order, so they can react to just those changes. The fields reported must always be the ones that decide equality. Equality results and current log messages must stay as they are.

The comparison in equals already knows everything a caller would want to know about a change, but it gives almost none of it back. Each field has its own block: if the two values differ, it writes a message under "userchange" and returns false. The caller receives a Boolean, and the field name exists only as text in the log.

The early return hides more than it seems to. Take an earlier record with id 7, name "Ann" and bio "old", and a later one with id 7, name "Anna" and bio "new". The id matches, the name does not, so equals logs "name is different: Ann and Anna" and returns false. The bio is never compared, and nothing says that it changed too. Stopping early is right for equality, but it cannot answer the question of what changed.

The cheapest answer would be a second function with its own list of comparisons next to the present ones. I don't want that. There are 24 compared values, some of them with special rules, and two hand-kept lists would drift apart the first time someone adds a field to one of them. Then a record could be unequal while the list of changes is empty, which is worse than having no list.

So the set of compared fields becomes data. I introduce an enum, AuthDataField, with one constant per compared value, in the order equals uses today. Each constant carries its label for the log and a function that reads the value from a record. equals looks for the first constant that differs, and a new changedFields function collects all of them. Both use the same differs check, so they cannot disagree about what counts as a change.

I prefer an enum to a list of strings because callers will branch on the result. Checking for AuthDataField.PICTURE is checked by the compiler, while a misspelt "picture" would silently never match. The labels stay private to the enum and serve only the message text.

With the same two records, the new equals finds NAME as the first difference, logs the same "name is different: Ann and Anna" and returns false. changedFields returns NAME and BIO, in that order, and writes nothing to the log. A caller that only wants to reload a picture can see that PICTURE is absent and leave it alone.

Password and token need care, because their messages today contain no values. I keep that with a logsValues flag that defaults to true and is false for those two constants. If password and stars both change, equals still logs exactly "password is different", and changedFields returns PASSWORD and STARS. The result holds only constants, never the values, so it gives callers nothing sensitive to pass on by accident.

The nested data keeps its rules because the read functions use the same expressions. TASK_ID reads growth_plan?.task_id, so a null growth plan and one whose ids are all null still compare equal. ACTIVITY_SCORE reads only the total, so a change elsewhere in the activity score is not reported. The growth plan appears as four separate constants, matching the four separate messages today.

The file comment says that created_at, updated_at, is_followed and is_follower take part in neither equals nor hashCode. I leave them out of the enum for that reason. Including them would mean a pair that is equal today could become unequal, and the simple rule that records differing only in those fields are equal would be lost. That rule is worth more than covering every property.

Equality itself must not move. The profile code keeps the displayed user in a MutableStateFlow<AuthData>, and a state flow ignores a new value that equals the current one, so a changed verdict would alter which updates reach the screen. The identity check and the class check in front of the comparison therefore stay, and the class check still guards the cast.

One subtle point is that the read functions return Any?, so values are compared through their own equals. For strings, booleans, lists, Int and Long that is the same result as the typed comparison. A floating-point value would differ only for NaN and signed zero. The activity total and the ids are probably integers or strings, but their declared types should be checked before this goes in.

I make changedFields a top-level extension rather than a member. The file imports Serializable, and AuthData probably implements it without a fixed serialVersionUID. A new public method would change the default one, and records already saved through Java serialization could then fail to load. An extension and a separate enum leave the shape of the class alone, and the call reads the same as a member would.

hashCode stays a hand-written sequence. Driving it from the enum looks tempting, but it narrows the id with toInt, whereas a Long's own hash mixes in the high half. For id 4294967297 the first gives 1 and the second gives 0, so hash values would shift for no benefit. What remains is a rule for maintainers: a field added to the enum belongs in hashCode as well, and I say so in a comment there. The file comment also gains a mention of the enum and the new function.

Tests should pin the two-change example for both the equality result and the returned list, including its order. Another should change each compared field alone and expect exactly its one constant along with inequality, which also guards against a read function pointing at the wrong property. A third should change only updated_at and is_followed and expect an empty list and equal records. The null growth plan against one with all-null ids deserves its own case, as do entries in swapped order, which must be reported as ENTRIES.

@@ -2,7 +2,8 @@
  * Holds a user account record: profile text, links, credentials, counters, contest entries and
  * nested growth-plan and activity data, with its own equality and hash. equals walks the fields in
  * a fixed order, stops at the first mismatch and logs that field's name under the "userchange"
- * tag. This lets a caller comparing an earlier and a later record see which field changed.
+ * tag. AuthDataField lists those fields, and changedFields returns every one of them that differs
+ * between an earlier and a later record.
  * hashCode folds the same fields in the same order, so equal records hash alike. created_at,
  * updated_at, is_followed and is_follower take part in neither, so records that differ only in
  * those fields count as equal.
@@ -12,6 +13,52 @@
 import java.io.Serializable
 import gartevo.sketchar.server.response.contests.Entry
 import gartevo.sketchar.view.L
+
+/*
+ * The fields that decide whether two AuthData records are equal, in comparison order. A property
+ * left out here can change without making the records unequal.
+ */
+enum class AuthDataField(
+    private val label: String,
+    private val read: (AuthData) -> Any?,
+    private val logsValues: Boolean = true
+) {
+    ID("id", { it.id }),
+    NAME("name", { it.name }),
+    USERNAME("username", { it.username }),
+    BIO("bio", { it.bio }),
+    USER_URL("user_url", { it.user_url }),
+    SHARE_LINK("share_link", { it.share_link }),
+    EMAIL("email", { it.email }),
+    // Password and token mismatches are described without their values, unlike the other fields.
+    PASSWORD("password", { it.password }, logsValues = false),
+    // thirdPartyIds is typed Any?, so this uses whatever equals its runtime type provides.
+    THIRD_PARTY_IDS("thirdPartyIds", { it.thirdPartyIds }),
+    PLATFORM("platform", { it.platform }),
+    PICTURE("picture", { it.picture }),
+    BACKGROUND_IMAGE_URL("background_image_url", { it.background_image_url }),
+    WALLET_ADDRESS("wallet_address", { it.wallet_address }),
+    TOKEN("token", { it.token }, logsValues = false),
+    UNSUBSCRIBED("unsubscribed", { it.unsubscribed }),
+    ACCESS_LEVEL("access_level", { it.access_level }),
+    // Lists compare element by element, so the same entries in another order count as different.
+    ENTRIES("entries", { it.entries }),
+    IS_VERIFIED("is_verified", { it.is_verified }),
+    // A null growth_plan and one whose four ids are all null compare equal here.
+    TASK_ID("task_id", { it.growth_plan?.task_id }),
+    UNIT_ID("unit_id", { it.growth_plan?.unit_id }),
+    STEP_ID("step_id", { it.growth_plan?.step_id }),
+    GAME_LEVEL_ID("game_level_id", { it.growth_plan?.game_level_id }),
+    // Only total is compared, so other parts of activity_score may differ.
+    ACTIVITY_SCORE("activity_score", { it.activity_score?.total }),
+    STARS("stars", { it.stars });
+
+    internal fun differs(first: AuthData, second: AuthData): Boolean = read(first) != read(second)
+
+    internal fun describe(first: AuthData, second: AuthData): String =
+        if (logsValues) "$label is different: ${read(first)} and ${read(second)}"
+        else "$label is different"
+}
 
 data class AuthData(
     var id: Long? = null,
@@ -51,115 +98,13 @@
         // Smart cast; the class check above guarantees it succeeds.
         other as AuthData
 
-        if(this.id != other.id) {
-            L.d("userchange", "id is different: ${this.id} and ${other.id}")
-            return false
-        }
-        if(this.name != other.name) {
-            L.d("userchange", "name is different: ${this.name} and ${other.name}")
-            return false
-        }
-        if(this.username != other.username) {
-            L.d("userchange", "username is different: ${this.username} and ${other.username}")
-            return false
-        }
-        if(this.bio != other.bio) {
-            L.d("userchange", "bio is different: ${this.bio} and ${other.bio}")
-            return false
-        }
-        if(this.user_url != other.user_url) {
-            L.d("userchange", "user_url is different: ${this.user_url} and ${other.user_url}")
-            return false
-        }
-        if(this.share_link != other.share_link) {
-            L.d("userchange", "share_link is different: ${this.share_link} and ${other.share_link}")
-            return false
-        }
-        if(this.email != other.email) {
-            L.d("userchange", "email is different: ${this.email} and ${other.email}")
-            return false
-        }
-        // Password and token mismatches are logged without their values, unlike the other fields.
-        if(this.password != other.password) {
-            L.d("userchange", "password is different")
-            return false
-        }
-        // thirdPartyIds is typed Any?, so this uses whatever equals its runtime type provides.
-        if(this.thirdPartyIds != other.thirdPartyIds) {
-            L.d("userchange", "thirdPartyIds is different: ${this.thirdPartyIds} and ${other.thirdPartyIds}")
-            return false
-        }
-        if(this.platform != other.platform) {
-            L.d("userchange", "platform is different: ${this.platform} and ${other.platform}")
-            return false
-        }
-        if(this.picture != other.picture) {
-            L.d("userchange", "picture is different: ${this.picture} and ${other.picture}")
-            return false
-        }
-        if(this.background_image_url != other.background_image_url) {
-            L.d("userchange", "background_image_url is different: ${this.background_image_url} and ${other.background_image_url}")
-            return false
-        }
-        if(this.wallet_address != other.wallet_address) {
-            L.d("userchange", "wallet_address is different: ${this.wallet_address} and ${other.wallet_address}")
-            return false
-        }
-        if(this.token != other.token) {
-            L.d("userchange", "token is different")
-            return false
-        }
-        if(this.unsubscribed != other.unsubscribed) {
-            L.d("userchange", "unsubscribed is different: ${this.unsubscribed} and ${other.unsubscribed}")
-            return false
-        }
-        if(this.access_level != other.access_level) {
-            L.d("userchange", "access_level is different: ${this.access_level} and ${other.access_level}")
-            return false
-        }
-        // Lists compare element by element in order using Entry's equals, so the same entries in
-        // another order count as different.
-        if(this.entries != other.entries) {
-            L.d("userchange", "entries is different: ${this.entries} and ${other.entries}")
-            return false
-        }
-        if(this.is_verified != other.is_verified) {
-            L.d("userchange", "is_verified is different: ${this.is_verified} and ${other.is_verified}")
-            return false
-        }
-        // A null growth_plan and one whose four ids are all null compare equal here, since both
-        // sides read null.
-        if(this.growth_plan?.task_id != other.growth_plan?.task_id) {
-            L.d("userchange", "task_id is different: ${this.growth_plan?.task_id} and ${other.growth_plan?.task_id}")
-            return false
-        }
-        if(this.growth_plan?.unit_id != other.growth_plan?.unit_id) {
-            L.d("userchange", "unit_id is different: ${this.growth_plan?.unit_id} and ${other.growth_plan?.unit_id}")
-            return false
-        }
-        if(this.growth_plan?.step_id != other.growth_plan?.step_id) {
-            L.d("userchange", "step_id is different: ${this.growth_plan?.step_id} and ${other.growth_plan?.step_id}")
-            return false
-        }
-        if(this.growth_plan?.game_level_id != other.growth_plan?.game_level_id) {
-            L.d("userchange", "game_level_id is different: ${this.growth_plan?.game_level_id} and ${other.growth_plan?.game_level_id}")
-            return false
-        }
-        // Only total is compared, so other parts of activity_score may differ without breaking
-        // equality.
-        if(this.activity_score?.total != other.activity_score?.total) {
-            L.d("userchange", "activity_score is different: ${this.activity_score?.total} and ${other.activity_score?.total}")
-            return false
-        }
-        // stars is non-null with default 0, so a record built without it matches one with an
-        // explicit 0.
-        if(this.stars != other.stars) {
-            L.d("userchange", "stars is different: ${this.stars} and ${other.stars}")
-            return false
-        }
-        return true
+        // Stops at the first mismatch; changedFields gives the full list.
+        val changed = AuthDataField.values().firstOrNull { it.differs(this, other) } ?: return true
+        L.d("userchange", changed.describe(this, other))
+        return false
     }
 
+    // A field added to AuthDataField belongs in this sequence as well.
     override fun hashCode(): Int {
         // The Long id is narrowed to its low 32 bits. A null id counts as 0, in line with equals
         // treating two null ids as equal.
@@ -198,3 +143,8 @@
 
 
 }
+
+// Every field that differs between this record and the other, in AuthDataField order. The list is
+// empty when the two records are equal. Nothing is logged.
+fun AuthData.changedFields(other: AuthData): List<AuthDataField> =
+    AuthDataField.values().filter { it.differs(this, other) }
